The custom background tests only follow the happy paths: a photo that is picked and cropped, a colour that is chosen, a delete that is confirmed. Nothing checks what happens when the user backs out. That means leaving the photo picker, leaving the crop screen, or dismissing the "remove" dialog. Each of these should leave the current background, the saved custom set and the image files exactly as they were. A regression that saves a half-finished theme or deletes a file on dismissal would go unnoticed. Add cases that pin down these cancel paths, and say so in the file's comments.

The settings screen has three points where the user can walk away from a custom background flow. Today the tests cover each of them only from the side where the user goes through. The photo test answers the picker with RESULT_OK and a file Uri. It then runs ActivityUCrop and hands its result back. The delete helper taps the theme_action cover and presses BUTTON_POSITIVE. There is no case where the picker or the crop comes back with RESULT_CANCELED, and none where the delete dialog is dismissed. Those are the branches most likely to break quietly, for example by treating a null result intent as a picked image, or by running the delete when the dialog goes away.

My plan is to add three cases built from the same pieces the existing tests use. They rely on open, idle, dialog and tile, on shadowOf for the started activities, and on prefs for the stored state. The first case covers a cancelled photo pick. It taps "+", chooses Photo, takes the picker intent from getNextStartedActivityForResult and answers it with Activity.RESULT_CANCELED and a null intent. The second case covers a cancelled crop. It lets the pick succeed with a real PNG, checks that the crop intent carries UCrop.REQUEST_CROP as before, and then answers that crop with RESULT_CANCELED and null data. The third case covers a cancelled delete.

For the two photo cases the assertions follow from what a successful run changes. pickedPhotoIsCroppedSquareAndSelected shows that success replaces getBkInfo with the new theme and makes getBkImageSet a one-element list. pickedColourBecomesSelectedCustomThemeWithItsFile shows the same single-element set after one add. So the set starts empty under Fresh.install. A cancel should leave it empty, and getBkInfo().bkId should still equal whatever it was right after open(). I capture that value before add rather than hard-coding a default theme id, because the default is not something these tests state anywhere. For the cancelled pick I also assert with assertNull that no further activity was started for a result. A cancel that still launched the cropper would be wrong even if it later saved nothing. That assertion needs the assertNull import.

As an example, take a user who picks a 300x200 photo and crops it. The existing path ends with getBkImageSet equal to a list holding the new id, and a 200x200 file at AppUtils.getBackgroundPath of that id. Take the same user backing out of the crop. The new case expects getBkImageSet to still be empty and getBkInfo().bkId to be the pre-test value. A bug that saved the uncropped image on cancel would make the set hold one element and fail the check. Today no test would notice.

For the delete dialog I need a way to dismiss it that does not depend on which buttons it has. The delete helper reaches it through dialog(a, "remove user image dialog"), and I cannot be sure it has a negative button; getButton could hand back null. So the new helper calls cancel() on the dialog. That is what the back key or a tap outside does, and every dialog supports it. It sits next to delete, repeats the tap on R.id.theme_action, cancels, and idles so anything the dialog posts gets a chance to run. I keep it separate from delete instead of giving delete a flag. delete's name and its two callers then read the same as before, and the intent of each call stays obvious.

The delete-cancel case adds one red colour through onColorSelected(1000, Color.RED), the same direct callback the deletion test uses. It records the current id and idles so the tile appears at position 1. It then cancels the delete on that tile. After that the file at getBackgroundPath(current) must still exist. The set must still be exactly that one id, getBkInfo must still point at it, and tile 1's Theme tag must still carry it, so the list did not drop the tile either.

I also want to make sure that cancelling does not leave the screen in a state where deleting no longer works, for instance with a stale dialog still tracked by tag. So the same case then runs the real delete on tile 1. It checks that the file is gone and the set is empty, as the existing deletion test does for the current theme. I deliberately do not assert the fallback theme id there; the existing test already covers that.

Edge cases I am leaving alone: the colour picker has no cancel hook here. The tests reach it only by calling onColorSelected directly, so there is nothing honest to drive. The image source dialog's own dismissal starts nothing the tests could observe beyond "no activity started", which the cancelled-pick case already implies for the step after it. The crop-cancel case writes its PNG under a different file name in the cache dir, so it cannot be confused with the file from the other photo test.

Nothing outside the tests changes. The header comment and the class Javadoc list what the file drives, and both currently describe adding and deleting only. I extend both to mention backing out of the picker, the crop and the delete dialog, so they stay true. The existing tests, their helpers and their assertions remain untouched, and no check is loosened.

What the new cases pin down overall is simple. Any cancel along these flows leaves the current background and the custom set in FlashlightPreferences where they were, and a cancelled delete leaves the background file in place. After a cancelled delete the same tile can still be deleted normally.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive ActivityMainSettings to add a colour or photo background and to
- * delete custom ones, then check FlashlightPreferences and the image files at
- * AppUtils.getBackgroundPath. Native graphics mode makes bitmaps decode with real pixels and
+ * Robolectric tests that drive ActivityMainSettings to add a colour or photo background, to delete
+ * custom ones and to back out of the photo picker, the crop or the delete dialog, then check
+ * FlashlightPreferences and the image files at AppUtils.getBackgroundPath. Native graphics mode
+ * makes bitmaps decode with real pixels and
  * sizes. The tests reuse open, idle, dialog and tile from SettingsTest and reset the singletons
  * with Fresh.install before each test. In the theme list, position 0 is the "+" tile and custom
  * tiles follow it, newest first.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,10 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
-/** Custom backgrounds from the settings screen: a picked colour, a cropped photo, deleting one. */
+/**
+ * Custom backgrounds from the settings screen: a picked colour, a cropped photo, deleting one, and
+ * backing out of the photo picker, the crop or a delete without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomBackgroundTest {
@@ -79,6 +84,14 @@
         // its dialog confirms.
         tile(a, position).findViewById(R.id.theme_action).performClick();
         dialog(a, "remove user image dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps a custom tile's delete cover and backs out of the dialog without confirming. */
+    private static void cancelDelete(ActivityMainSettings a, int position) {
+        tile(a, position).findViewById(R.id.theme_action).performClick();
+        // cancel() is what the back key or a tap outside does, so no particular button is needed.
+        dialog(a, "remove user image dialog").cancel();
         idle();
     }
 
@@ -135,6 +148,41 @@
     }
 
     @Test
+    public void cancelledPhotoPickChangesNothing() {
+        ActivityMainSettings a = open();
+        String before = prefs.getBkInfo().bkId;
+        add(a, 0);
+        ShadowActivity screen = shadowOf(a);
+        Intent picker = screen.getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        screen.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // No crop is started and the background stays as it was.
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(before, prefs.getBkInfo().bkId);
+        assertTrue(prefs.getBkImageSet().isEmpty());
+    }
+
+    @Test
+    public void cancelledCropChangesNothing() throws Exception {
+        File file = new File(app.getCacheDir(), "cancelled.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ActivityMainSettings a = open();
+        String before = prefs.getBkInfo().bkId;
+        add(a, 0);
+        ShadowActivity screen = shadowOf(a);
+        Intent picker = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // Backing out of the crop screen answers with RESULT_CANCELED and no data.
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, prefs.getBkInfo().bkId);
+        assertTrue(prefs.getBkImageSet().isEmpty());
+    }
+
+    @Test
     public void deletingCustomThemeRemovesFileAndEntryAndFallsBackWhenCurrent() {
         ActivityMainSettings a = open();
         // Two picks add two custom themes. The later one, blue, is current and first in the set,
@@ -156,4 +204,21 @@
         assertTrue(prefs.getBkImageSet().isEmpty());
         assertEquals("theme/flash_light9", prefs.getBkInfo().bkId);
     }
+
+    @Test
+    public void cancellingDeleteKeepsFileEntryAndSelection() {
+        ActivityMainSettings a = open();
+        a.onColorSelected(1000, Color.RED);
+        String current = prefs.getBkInfo().bkId;
+        idle();
+        cancelDelete(a, 1);
+        assertTrue(new File(AppUtils.getBackgroundPath(current)).exists());
+        assertEquals(Arrays.asList(current), prefs.getBkImageSet());
+        assertEquals(current, prefs.getBkInfo().bkId);
+        assertEquals(current, ((Theme) tile(a, 1).getTag()).bkId);
+        // After backing out once, confirming a delete of the same tile still works.
+        delete(a, 1);
+        assertFalse(new File(AppUtils.getBackgroundPath(current)).exists());
+        assertTrue(prefs.getBkImageSet().isEmpty());
+    }
 }
